One malformed line in the lineup list currently throws the whole list away. A group id that is not a number, or a single entry that fails to parse, is enough. When the stored, downloaded list cannot be decoded, the bundled list is never tried. Because the stored version is still sent on the next fetch, the broken list can stay in place indefinitely. A negative group id also ends the run silently.

Bad lines should be skipped and the good ones kept. An undecodable stored list should fall back to the bundled one and be replaced on the next fetch. If neither list decodes, the lineup should keep its previous state rather than drawing from stale data.

Right now parseList wraps everything in one try and swallows every exception. It decompresses the bytes, splits them into lines, and calls Integer.parseInt on the first tab field of each line. It then calls item.parse and touches item.url for every language column. Any exception anywhere in that sequence jumps straight to the empty catch. Lines that parsed fine are lost with it, and items is left exactly as it was.

So the file's own job, turning a list into drawable entries, is all-or-nothing. The loop that picks the language column already checks ss2[i] == null, which suggests lines were meant to be able to drop out individually. In practice they cannot, because nothing ever leaves a slot null except a failed throw, and that throw aborts the whole parse.

Two concrete inputs show the problem. First, take a list whose decompressed text is "3\tA\tB" followed by a line "x\tC". Integer.parseInt("x") throws NumberFormatException on the second line. On a first run items stays the initial empty array, the scoring loop has nothing to work with, and no lineup appears. After the fix that line is skipped. Line one still contributes its entry for the chosen column, so there is an item to draw.

Second, take a line starting with "-1". It parses today, so items holds an entry with groupId -1. The count-array block starts max at 0, which gives counts at least one slot. The scoring loop then reads counts[lc.groupId], that is counts[-1], and throws ArrayIndexOutOfBoundsException. The outer catch in loadLineup swallows it, the jar is released and nothing is selected. Because counts is indexed by group id, a negative id can never be counted. The sensible outcome is to skip such a line during parsing.

The second half of the problem sits in loadLineup. It loads "list.bin" from preferences and reads the bundled archive only when that returns null. An undecodable stored list is still non-null, so the bundled list is never consulted. parseList then fails silently, and the code goes on to the count update and the draw using whatever items held before. On a fresh instance that means nothing is shown. On a repeat call on the same instance it means drawing again from the previous run's entries, which is worse because it looks like it worked.

The version problem makes this persist. The fetch sends the stored "update.txt" text. That version was saved together with the broken list, so the server probably has no reason to send a new one.

I want parseList to report failure instead of mutating items on the side. It will return the array of entries, or null when the data as a whole cannot be decompressed or decoded. The outer try stays, so the language-selection code keeps its place and indentation, and its catch now returns null.

Inside the line loop there will be narrower handling. The group id is parsed in its own try, and a failure simply continues, leaving ss2[i] null. That case also covers an empty split result, where s1[0] throws. Negative ids continue the same way. Each language entry is parsed inside its own try, so an entry whose parse throws, or whose url is null, just leaves its slot in s2 empty. This matches how entries with a score of 0 are already treated.

I considered keeping the void signature and comparing items before and after the call to detect failure. That is fragile: a successful parse that happens to yield an identical array reference is impossible, but an empty result is indistinguishable from "unchanged empty". A return value makes the caller's decision explicit. The method is private, so no subclass depends on its signature, and MyLineup only calls loadLineup.

In loadLineup the flow becomes the following. The stored list is read and parsed first. If it exists but parses to null, the stored version is overwritten through saveToPrefs("update.txt", null). That stores an empty array, so on the next run loadFromPrefs gives empty bytes and ver becomes "". That is exactly what a first run sends, so the protocol is untouched, and a failure of that commit is ignored like the other preference errors here. If nothing usable came from preferences, the bundled list is read and parsed. If that is also null, the method returns with items left alone, and selected keeps its previous value as it already does when no image loads. Otherwise items is assigned the parsed array and the count update and draw proceed as before.

An edge case deserves a deliberate choice: a stored list that decodes but yields zero entries for every language. I treat that as a valid result and do not fall back to the bundled list. A server may well publish an empty list on purpose, and overriding it with the built-in lineup would change what the fetch can express. Only undecodable data falls back. The same reasoning applies when every line of a stored list is malformed. The parse still returns an empty, non-null array, so the run draws nothing, which is the same as today's outcome for an empty list.

Since skipped lines never enter items, every groupId reaching the count-array block is zero or more. counts[lc.groupId] in the scoring loop is therefore always in range after the resize, and the existing check before counts[groupId]++ still holds. Nothing changes in readCounts, writeCounts or the stored preference keys. The field comment on items has to say that it stays unchanged only when neither list decodes, and the comment about preference precedence needs to mention the fallback for an undecodable stored list.

A test should cover four cases. First, a list with one non-numeric group id line beside valid lines still produces the valid entries. Second, a "-1" line is dropped instead of aborting the draw. Third, a stored "list.bin" holding garbage bytes causes the bundled list to be used and leaves "update.txt" decoding to an empty string. Fourth, when both sources are garbage, items and selected keep what they held before the call.

@@ -36,7 +36,8 @@
 	protected static LineupManager instance;
 
 	/**
-	 * Parsed entries for the chosen language column; left as it was when parsing throws.
+	 * Parsed entries for the chosen language column; left as it was when neither the stored nor
+	 * the bundled list can be decoded.
 	 */
 	private LineupData[] items = new LineupData[0];
 	/**
@@ -91,9 +92,12 @@
 
 	/**
 	 * Each decompressed UTF-8 line is a tab-separated group id followed by one entry per language
-	 * column. Only entries scoring above 0 are kept; the rest leave null slots.
-	 */
-	private void parseList(byte[] bs)
+	 * column. Only entries scoring above 0 are kept; the rest leave null slots. A line whose group
+	 * id is missing, not a number or negative is skipped, and an entry that fails to parse leaves
+	 * its slot null, so one broken line does not cost the rest of the list. The entries are
+	 * returned rather than stored; null means the data cannot be decompressed or decoded at all.
+	 */
+	private LineupData[] parseList(byte[] bs)
 	{
 		try {
 			bs = Compress.decompress(bs);
@@ -106,19 +110,31 @@
 
 			for (i = 0 ; i < ss.length ; i++) {
 				String[] s1 = StringUtil.splitTrimmed(ss[i], "\t");
-				int groupId = Integer.parseInt(s1[0]);
+				int groupId;
+				try {
+					groupId = Integer.parseInt(s1[0]);
+				} catch (Exception ex) {
+					// a line without a numeric group id is skipped and leaves a null slot
+					continue;
+				}
+				// counts is indexed by group id, so a negative id could never be counted
+				if (groupId < 0) continue;
 				LineupData[] s2 = new LineupData[s1.length - 1];
 				for (j = 1 ; j < s1.length ; j++) {
-					LineupData item = new LineupData();
-					item.parse(groupId, s1[j]);
-
-					// A url with no http or https scheme is substituted into storeUrl's tag.
-					if (item.url.indexOf("http://") == -1 && item.url.indexOf("https://") == -1) {
-						item.url = StringUtil.replaceTagsWithLanguage(storeUrl, item.url);
-					}
-
-					if (item.getScore() > 0) {
-						s2[j - 1] = item;
+					try {
+						LineupData item = new LineupData();
+						item.parse(groupId, s1[j]);
+
+						// A url with no http or https scheme is substituted into storeUrl's tag.
+						if (item.url.indexOf("http://") == -1 && item.url.indexOf("https://") == -1) {
+							item.url = StringUtil.replaceTagsWithLanguage(storeUrl, item.url);
+						}
+
+						if (item.getScore() > 0) {
+							s2[j - 1] = item;
+						}
+					} catch (Exception ex) {
+						// an entry that fails to parse leaves its slot null
 					}
 				}
 				ss2[i] = s2;
@@ -135,13 +151,14 @@
 				if (v.size() > 0) break;
 			}
 
-			items = new LineupData[v.size()];
-			for (i = 0 ; i < items.length ; i++) {
-				items[i] = ((LineupData)v.elementAt(i));
-			}
-
-			return;
+			LineupData[] result = new LineupData[v.size()];
+			for (i = 0 ; i < result.length ; i++) {
+				result[i] = ((LineupData)v.elementAt(i));
+			}
+
+			return result;
 		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -223,26 +240,41 @@
 			} catch (Exception e) {
 			}
 
+			LineupData[] parsed = null;
 			try {
 				lineup = loadFromPrefs("list.bin");
 			} catch (Exception ex) {
 				lineup = null;
 			}
+			if (lineup != null) {
+				parsed = parseList(lineup);
+				if (parsed == null) {
+					// The stored list cannot be decoded. Its version is forgotten so the next
+					// fetch sends an empty version, as on a first run, and gets a fresh list.
+					try {
+						saveToPrefs("update.txt", null);
+					} catch (Exception ex) {
+					}
+				}
+			}
 			// Preferences take precedence over the bundled archive, so a fetched list overrides
-			// the built-in one.
-			if (lineup == null) {
+			// the built-in one; the bundled list is used when nothing is stored or the stored
+			// list cannot be decoded.
+			if (parsed == null) {
 				try {
 					lineup = jar.readBytes("list.bin");
 				} catch (Exception ex) {
 					lineup = null;
 				}
-			}
-
-			if (lineup == null) {
+				if (lineup != null) parsed = parseList(lineup);
+			}
+
+			// When no list decodes, items and selected keep their previous values.
+			if (parsed == null) {
 				return;
 			}
 
-			parseList(lineup);
+			items = parsed;
 
 			// count array の更新
 			{
